The test for an unknown device location can pass even when locations do get sent, because it looks at the database before any background upload has had real time to run. It should reliably fail if stored locations leave the device, since keeping them there is the rule it protects.

The test denies the fine-location permission, stores one location, fires DataUpdateCheckReceiver and then advances the main looper by two seconds. Those seconds are simulated, so hardly any real time passes. An upload runs on a real background thread, so the query for rows with uploaded = 0 can run while a wrongly started upload is still under way. The test also never asks the stub server whether a location arrived, which is the most direct evidence that the rule was broken.

Suppose the rule breaks and the upload needs 300 ms of real time. Under the present lines the looper jump returns almost at once, the row still has uploaded = 0, and the query counts it as if nothing had happened. With the new lines the test waits for that upload to finish. If the server held three requests beforehand, the new one sits at index 3, begins with "location " and fails the check. When the rule holds, nothing from index 3 onwards begins that way and the test goes on to the same row query.

A real sleep would be the smallest remedy, but any fixed length is a guess that a loaded machine can outlast, and it slows every good run. I prefer to give this test a single-thread executor it holds a reference to, and to queue an empty task after the receiver has run. With one thread, that task completes only after everything ahead of it. Waiting through waitFor keeps the looper moving, in case background work needs the main thread, and a final idle delivers results posted back before the row is read.

Remembering the request count first matters because the server may hold location requests from other tests. Only location requests are ruled out, as unrelated traffic such as an error log is not this test's concern. The wait covers work that goes through AsyncTask, which is probably how the receiver uploads; a thread started some other way would escape it, and that still has to be checked.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -144,11 +145,21 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppEnvironment env = new AppEnvironment(app);
         DatabaseUtilLocation.setLocation(env, new Location(LocationManager.GPS_PROVIDER));
+        // This test holds on to its executor, to know when the work queued there has finished.
+        ExecutorService uploads = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(uploads);
+        int before = AppLogServer.received().size();
 
         new DataUpdateCheckReceiver().onReceive(app, new Intent(app, DataUpdateCheckReceiver.class));
-        // Only looper time passes here, 2 s with no real sleep, and the single row must still be
-        // marked as not uploaded afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The looper time above is not real time. An empty task queued last on the single thread
+        // is done only once any upload ahead of it has finished.
+        waitFor(uploads.submit(() -> { })::isDone);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No location may have reached the server, and the single row must still be marked as not
+        // uploaded.
+        assertTrue(AppLogServer.received().stream().skip(before).noneMatch(r -> r.startsWith("location ")));
 
         Cursor c = DatabaseUtilLocation.getDataBase(env).rawQuery("SELECT count(*) FROM location WHERE uploaded = 0", null);
         c.moveToFirst();
